Resetting the cloud classes between tests blanks every static, non-final field by setting it to null. That only works for reference fields. A static flag or counter in one of those classes would make the reset fail, so every later test fails too. Primitive fields should be reset to false or zero instead.

The plugin walks the cloud database, the repository, the session store, the Dropbox session and the drive and OneDrive helpers. For each static, non-final declared field it calls field.set(null, null). For a reference field this clears what the class kept from the first application. For a primitive field, reflection refuses to store null: Field.set throws IllegalArgumentException. The surrounding try only catches IllegalAccessException, so that exception escapes onSetupApplicationState. It would then break every test's setup from that point on. Today the loop probably works only because none of these classes holds a primitive static yet. Adding a plain static boolean such as a "signed in" flag or a retry counter to any of them would trip it. DropboxHelper.authErrorShown shows this kind of flag already exists nearby, and it is reset by hand.

The fix is to set each field to the default its type has, rather than always null. Filtering primitives out of the loop would avoid the exception, but it would leave those flags and counters carrying over from one test to the next. That is the stale state this plugin exists to clear. A small helper that maps a field type to its default keeps the loop as short as it is now and covers every primitive kind.

Reflection's Field.set unboxes and then allows only widening, so an Integer 0 cannot go into a byte or short field. The helper therefore returns a value of exactly the right wrapper for each primitive: false, '\0', (byte) 0, (short) 0, 0L, 0f, 0d, and 0 for int. Reference types still get null, so current behaviour for every existing field is unchanged. The comment above the loop needs to say the other static state returns to its default as well.

Take a static boolean in SessionStore set to true by a previous test. Today the reset throws IllegalArgumentException. Afterwards the field reads false. A static int counter at 3 would read 0. A static object field still becomes null, as before. A test should cover a primitive static in one of the listed classes and check it reads its default in the next test.

@@ -74,7 +74,8 @@
         // The list's file manager and the import helper keep the first application they were given.
         AudioFileManager.instance = null;
         FilePickerHelper.instance = null;
-        // The cloud database, helpers and stand-in sessions keep the first application they were given.
+        // The cloud database, helpers and stand-in sessions keep the first application they were given;
+        // their other static state (flags, counters) goes back to its type's default as well.
         for (Class<?> type : new Class<?>[]{vr.audio.voicerecorder.cloud.data.CloudDatabase.class, unnamed.FileCloudRepository.class,
                 unnamed.SessionStore.class, unnamed.GoogleDriveHelper.class, unnamed.DriveServiceHelper.class, unnamed.DropboxSession.class,
                 unnamed.OneDriveHelper.class}) {
@@ -82,7 +83,7 @@
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                     field.setAccessible(true);
                     try {
-                        field.set(null, null);
+                        field.set(null, defaultValue(field.getType()));
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     }
@@ -114,4 +115,26 @@
             }
         }
     }
+
+    /** The default a field of this type holds: null, false or zero of exactly the field's primitive kind. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return 0;
+    }
 }
